When the charge screen is opened for a fixed currency, the trip fee can come out wrong. If the wallet already holds more than the amount due, the fee turns negative. Some ordinary amounts also show a long tail of stray decimals. The fee should be exactly what the wallet leaves unpaid, and never below zero, because this is the figure the user is asked to pay.

The fee is a plain Double subtraction: `defaultAmount` from the intent minus the `amount` of the wallet item whose currency matches, or minus 0.0 when `index` is negative. The result goes straight into `activity.tripFee`, and the next line puts `tripFee.toString()` into `textAmount`. Nothing sits between the subtraction and the user, so any flaw in the arithmetic is displayed as the sum to pay.

There are two flaws. The first is the sign: with a `defaultAmount` of 10.0 and a balance of 12.5, the present lines give -2.5, although a wallet that covers the trip leaves nothing to charge. The second is binary floating point: with 20.0 and 19.9 they give 0.10000000000000142, and `toString()` prints all of it. I want 0.0 in the first case and 0.1 in the second. The simple case of 30.0 and 12.5 gives 17.5 today and has to keep doing so.

I could tidy only the text, but then `tripFee` would still hold the bad value, and the rest of the activity probably reads that property when it checks out. So the value itself has to be right. Rounding to two decimals is the other obvious route, but not every currency has two, and rounding down a balance with finer decimals could leave the trip short by a fraction. Subtracting in decimal avoids choosing a precision: `toBigDecimal()` on a Double goes through its printed form, so 19.9 is taken as 19.9 and the difference is exactly 0.1 before it becomes a Double again. `coerceAtLeast(0.0)` then handles a wallet that covers everything. I put this in a small private function, `remainingFee`, so the rule is stated once, next to its reasons, and the block that applies the intent's currency stays readable.

A negative balance still works as a debt: 30.0 against -5.0 gives 35.0, as the subtraction does now. A currency missing from the wallet still subtracts 0.0, so the full `defaultAmount` is due. When the balance equals the amount, the result is 0.0. One difference is that `toBigDecimal()` throws for NaN or infinity, where the Double subtraction lets them through; neither is a meaningful amount of money, so I do not add handling for them. `tripFee` stays a Double and the text is still its `toString()`. What remains to be checked is whether other code treats a negative fee as a signal of its own, since it now receives zero.

A test should run the handler with a currency in the intent and pin both `tripFee` and the text of `textAmount`: 20.0 with 19.9 gives 0.1, 10.0 with 12.5 gives 0.0, and 30.0 with 12.5 stays at 17.5. A case with the currency absent from the wallet should pin the full amount, and one with a negative balance should pin that the debt is added.

@@ -211,12 +211,14 @@
                         var index = activity.walletItems.indexOfFirst {
                             it.currency == activity.currency
                         }
-                        // The fee is defaultAmount minus the wallet balance in that currency. For
-                        // example, 30.0 − 12.5 = 17.5. If the currency is not in the wallet, the
-                        // fee is the full 30.0.
-                        activity.tripFee =
-                            activity.intent.getDoubleExtra("defaultAmount", 0.0) -
-                                    (if (index >= 0) activity.walletItems[index].amount else 0.0)
+                        // The fee is the part of defaultAmount that the wallet balance in that
+                        // currency leaves unpaid. If the currency is not in the wallet, the fee
+                        // is the full defaultAmount.
+                        val balance = if (index >= 0) activity.walletItems[index].amount else 0.0
+                        activity.tripFee = remainingFee(
+                            activity.intent.getDoubleExtra("defaultAmount", 0.0),
+                            balance
+                        )
                         activity.binding.textAmount.text = activity.tripFee.toString()
 
                         if (index > 0) {
@@ -234,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [amount] that [balance] does not cover. For example, 30.0 with a balance
+     * of 12.5 leaves 17.5. A negative balance is a debt and is added to the amount.
+     */
+    private fun remainingFee(amount: Double, balance: Double): Double {
+        // The subtraction is done in decimal, because the result is shown to the user as it is:
+        // as doubles, 20.0 - 19.9 gives 0.10000000000000142 instead of 0.1.
+        val remaining = amount.toBigDecimal() - balance.toBigDecimal()
+
+        // A balance larger than the amount covers it completely, so nothing is left to pay.
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
 }
